How long a landing waits before it is reported, and how fast a move must be before it counts as a jump, are both fixed in the code. A user flying something faster than the jump speed gets false jumps. A user who wants the gear force of a landing gathered over a longer roll-out cannot ask for it. Both values should be readable and changeable while the program runs, with today's values as the defaults. A change should take effect from the next sample. Values that make no sense should be refused.

Today the analyzer makes two decisions with numbers that live only in private constants. In analyzePosition, two consecutive positions count as a jump when the nautical miles between them are more than JUMP_SPEED_KNOTS times the hours between their timestamps. In analyzeGearVerticalForces, a waiting landing goes out when the aircraft leaves the ground again, or when the current gear sample's timestamp minus the landing's sim time is at least LANDING_SETTLE_SECONDS. Both constants are private static final, so nothing outside the class can see or change them.

This is a real limit for the class's own job. A jump at 1000 knots suits most aircraft. Anything that really moves faster, even briefly, has its normal motion reported as a jump. That wipes out a pending landing and sends a JumpEvent in place of the next landing or take-off. The settle time is also a trade-off, not a law. The pending landing collects gear forces through addGearForce for as long as it waits, so a longer wait gives a fuller picture of the touch-down. A shorter wait gets the landing to the screen sooner. The right choice depends on the user, so it belongs in an option, not a constant.

The plan is to keep the two values as public defaults, DEFAULT_LANDING_SETTLE_SECONDS and DEFAULT_JUMP_SPEED_KNOTS, with the same values as now, 1f and 1000. Each gets an instance field on the singleton, initialised from its default. Each field gets a getter and a setter, and the two analysis methods read the fields instead of the constants. I make the defaults public on purpose, so that a settings screen or a test can put things back the way they were without copying the numbers.

I considered passing the thresholds into the constructor or into getInstance, but the class is a lazily built singleton. Several panels reach it through getInstance with no arguments, and the tests use it the same way. Any of them might be the first to call it, so constructor arguments would mean whoever wins that race decides. Plain setters on the existing instance leave every current call unchanged and let the values change at any time.

Thread safety follows the class's existing pattern. Both analysis methods are synchronized on the instance, so the getters and setters are synchronized as well. A setter can then never change a value in the middle of a gear or position sample, and a value set on one thread is seen by the tracker's listener thread on its next call. I prefer this to volatile fields. The settle check reads the field together with the pending landing, and sharing the one lock keeps that reasoning simple.

Validation is where I have to be careful. For the settle time, zero is meaningful: the landing is created at the touch-down sample, after that sample's pending check has run. On the next gear sample the difference is at least zero, so the landing goes out then, assuming timestamps do not run backwards. Negative values would act the same as zero and only hide a mistake. NaN would make the comparison always false, so a landing would only go out when the aircraft lifts off again. Infinity would do the same. I therefore refuse anything that is not zero or more, written as !(seconds >= 0) so that NaN is caught, and also refuse infinite values. The setter throws IllegalArgumentException with the bad value in the message.

For the jump speed, zero or a negative value would turn every position step into a jump, and NaN would turn jump detection off without anyone noticing. So I require a positive, finite value, again with the negated comparison so NaN fails. Infinity is also refused. When two samples share a timestamp, infinity times zero hours is NaN, which hides the jump. When time runs backwards, it is minus infinity, which reports one. Such uneven behaviour should not be reachable through an option. If someone later wants a way to switch jump detection off, that should be its own clearly named switch.

A worked example for the jump speed: two positions 10 seconds apart and 5 nautical miles apart give hours = 10 / 3600, about 0.00278. At 1000 knots the limit is about 2.78 nautical miles, and 5 is more than that, so today this is a jump. The pending landing is dropped, jumped is set, and the next gear sample sends a JumpEvent. With the jump speed set to 2000 knots, the limit becomes about 5.56 nautical miles, 5 is less, and nothing happens. The next gear sample is treated as ordinary ground tracking.

A worked example for the settle time: a touch-down sample at sim time 100.0 creates the pending landing, followed by on-ground samples at 100.5 and 101.0. With the default of 1 second, the sample at 100.5 gives a difference of 0.5, so the landing keeps gathering force. At 101.0 the difference is 1.0, which meets the greater-or-equal test, and the landing goes out after collecting three forces. With the value set to 3, the landing keeps gathering until the sample at 103.0 or later. It goes out earlier only if the gear force drops to zero first, and then the landing goes out just before the take-off, as today.

One edge case needs deciding: the settle time changes while a landing is already waiting. Because the check reads the field on every sample, the waiting landing is judged against the new value from the next sample on. If the new value is shorter than the time already spent on the ground, the landing goes out at once with that sample. I think that is the least surprising behaviour, and I say so in the setter's comment so nobody expects the old time to stick. A change to the jump speed applies only to the next pair of positions. The stored last position stays as it is, and nothing already decided is revisited.

Comments have to stay true. The constants' comments now describe defaults. The new fields carry the wording that used to sit on the constants, since they are now what decides. The class comment gains a sentence saying both thresholds can be tuned. Nothing else changes: the order of checks in the gear handler stays, and so do the jump handling, the events built, and the listener lists. With no setter called, the behaviour is exactly what it is today, because the fields start at the old constant values.

Other code needs no change to keep working. DataPanel, LogPanel and the tests only register listeners through getInstance, and those calls are untouched. A settings user interface would be a separate piece of work built on these setters.

For tests, the shared singleton is the main trap. A threshold set in one test carries over to the next, so each test that changes one should restore it from the public default in a finally block or a teardown. Worth pinning down: a landing goes out exactly when the difference reaches the configured settle time and not one sample earlier; a settle time of zero sends the landing with the sample after touch-down; a higher jump speed stops the 5-miles-in-10-seconds step from being a jump while the default still reports it; and negative, NaN and infinite values, plus a zero jump speed, throw without changing the stored value.

@@ -14,14 +14,15 @@
 /**
  * Watches the recorded data for take-offs, landings and jumps, and tells its listeners.
  * The aircraft is on the ground while there is a force on its gear.
+ * How long a landing waits before it goes out, and how fast a move must be to count as a jump, can be tuned.
  */
 public class Analyzer {
 
-	/** A landing goes out once the aircraft has stayed on the ground this long, in seconds of sim time. */
-	private static final float LANDING_SETTLE_SECONDS = 1f;
+	/** By default, a landing goes out once the aircraft has stayed on the ground this long, in seconds of sim time. */
+	public static final float DEFAULT_LANDING_SETTLE_SECONDS = 1f;
 
-	/** Two positions further apart than this speed could carry the aircraft are a jump, in knots. */
-	private static final double JUMP_SPEED_KNOTS = 1000;
+	/** By default, two positions further apart than this speed could carry the aircraft are a jump, in knots. */
+	public static final double DEFAULT_JUMP_SPEED_KNOTS = 1000;
 
 	/** The singleton instance. */
 	private static Analyzer instance;
@@ -41,6 +42,12 @@
 
 	/** Whether a jump has been seen that goes out with the next gear sample. */
 	private boolean jumped;
+
+	/** A landing goes out once the aircraft has stayed on the ground this long, in seconds of sim time. */
+	private float landingSettleSeconds = DEFAULT_LANDING_SETTLE_SECONDS;
+
+	/** Two positions further apart than this speed could carry the aircraft are a jump, in knots. */
+	private double jumpSpeedKnots = DEFAULT_JUMP_SPEED_KNOTS;
 
 	/**
 	 * Registers with the DataTracker. Private because this is a singleton.
@@ -79,6 +86,47 @@
 		this.jumpEventListeners.add(listener);
 	}
 
+	/**
+	 * Returns how long the aircraft must stay on the ground before a landing goes out, in seconds of sim time.
+	 */
+	public synchronized float getLandingSettleSeconds() {
+		return this.landingSettleSeconds;
+	}
+
+	/**
+	 * Sets how long the aircraft must stay on the ground before a landing goes out, in seconds of sim time.
+	 * A longer time gathers the gear force of a landing for longer. Zero sends each landing out with the
+	 * gear sample after the touch-down. A landing that is already waiting is held against the new time.
+	 *
+	 * @throws IllegalArgumentException if the time is negative or not finite
+	 */
+	public synchronized void setLandingSettleSeconds(float seconds) {
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("landing settle time must be zero or more seconds: " + seconds);
+		}
+		this.landingSettleSeconds = seconds;
+	}
+
+	/**
+	 * Returns the speed above which a move between two positions counts as a jump, in knots.
+	 */
+	public synchronized double getJumpSpeedKnots() {
+		return this.jumpSpeedKnots;
+	}
+
+	/**
+	 * Sets the speed above which a move between two positions counts as a jump, in knots.
+	 * The new speed applies from the next recorded position on.
+	 *
+	 * @throws IllegalArgumentException if the speed is not positive or not finite
+	 */
+	public synchronized void setJumpSpeedKnots(double knots) {
+		if (!(knots > 0) || Double.isInfinite(knots)) {
+			throw new IllegalArgumentException("jump speed must be more than zero knots: " + knots);
+		}
+		this.jumpSpeedKnots = knots;
+	}
+
 	private synchronized void analyzePosition(DataPoint<Position> point) {
 		DataPoint<Position> previous = this.lastPosition;
 		this.lastPosition = point;
@@ -90,7 +138,7 @@
 		GeoPoint to = new GeoPoint();
 		to.setFrom(point.data);
 		double nauticalMiles = GeoUtils.distance(previous.data.getLatitude(), previous.data.getLongitude(), to, 'N');
-		if (nauticalMiles > JUMP_SPEED_KNOTS * hours) {
+		if (nauticalMiles > this.jumpSpeedKnots * hours) {
 			//forget any landing still waiting; the jump goes out with the next gear sample
 			this.pendingLanding = null;
 			this.jumped = true;
@@ -118,7 +166,8 @@
 			if (nowOnGround) {
 				this.pendingLanding.addGearForce(force);
 			}
-			if (!nowOnGround || point.timestamp - this.pendingLanding.getSimTime() >= LANDING_SETTLE_SECONDS) {
+			//the settle time is read on every sample, so a changed time applies to a landing already waiting
+			if (!nowOnGround || point.timestamp - this.pendingLanding.getSimTime() >= this.landingSettleSeconds) {
 				LandingEvent landing = this.pendingLanding;
 				this.pendingLanding = null;
 				notifyGroundEvent(landing);
